The item on a rack can render almost black even when the spot in front of the rack is well lit. The light for the item is read only at the rack's own block position. If no light reaches that cell, for example because the rack's model shuts it off, both light values come back as zero and the item is drawn dark.

The item is pushed toward the side the rack faces, so it should take the brighter of the light at the rack and the light just in front of it. Racks with an unusual facing value should keep their current lighting.

Today the renderer passes `getLightLevel(pBlockEntity.m_58904_(), pBlockEntity.m_58899_())` as the light argument to `itemRenderer.m_269128_`. The private helper reads `m_45517_` for `LightLayer.BLOCK` and `LightLayer.SKY` at that one `BlockPos` and packs the two values with `LightTexture.m_109885_`. It looks at nothing else: not the neighbours, not the facing.

That breaks whenever the light values stored for the rack's own cell are low or zero. If the rack's shape stops light from entering its cell, both channels read zero there. The packed value then tells the item renderer to draw the stack fully unlit, even if a torch burns right in front of the rack or open sky is overhead on that side.

The translation step makes this stand out. The item is deliberately pushed 0.15 of a block toward the facing side, to 0.65 or 0.35 on the relevant axis. Visually it sits at the open face of the rack, yet it is lit as if buried in the middle of the rack's own cell.

The fix I want keeps the rack's own light as the baseline and adds the neighbour on the facing side. For each channel I take the larger of the two values, separately for block and sky. That way a lit front face brightens the item. A rack that is itself well lit never gets darker, because the maximum can only rise above the current reading, never fall below it.

I considered using the `pPackedLight` argument the method already receives. That would throw away the helper's block-plus-sky sampling, and it would probably still describe the rack's own position. So it would not fix the case where that position reads dark.

I also considered sampling only the facing neighbour. That is wrong when a rack is placed facing a wall. There the neighbour is an opaque block that probably reads zero, and the item would get darker than it is today. The per-channel maximum covers both situations without any special casing.

To find the neighbour, the helper needs the facing. The method already reads `facing` from `ButcheringTableBlock.FACING` before the first switch, so I pass that same value through as a third parameter and use `m_121945_` on the rack's `BlockPos` to step one block toward it.

For FACING values outside SOUTH, NORTH, EAST and WEST, the existing switches deliberately do nothing: no translation, no turn. I follow the same convention in the helper with a switch over the same four cases. Any other value falls through to `default` and uses only the rack's own position, which is exactly today's behaviour for such racks.

I do this with a switch rather than an axis check so it reads like the two switches above it. It also avoids new API calls. No import changes are needed, since `Direction`, `BlockPos`, `Level` and `LightLayer` are already imported and `Math.max` comes from the standard library.

Two examples show the difference. First, a rack whose own cell reports block 0 and sky 0, with a torch in front so the facing neighbour reports block 13 and sky 15. Today the helper packs (0, 0) and the item draws black. With the change it packs (13, 15), and the item is lit like the air in front of the rack. Second, a rack in the open whose own cell reports block 7 and sky 15, facing a stone wall that reports block 0 and sky 0. Today it packs (7, 15). With the change each maximum still picks the rack's own value, so the result is again (7, 15).

Several comments become false and need mending. The file header says light is sampled at the rack's position, and that FACING is used twice; after the change it is used three times, once more for lighting. The comment above the draw call claims the same light source as the table renderer, which is no longer true. The helper's javadoc says it is the same packing as the table renderer. I also extend the comment on the first switch's default case so the fallback for unknown facings mentions lighting. The caller that registers the renderer with a no-argument constructor is unaffected, since the constructor and public signature stay as they are.

A test should pin down three things. With a dark rack cell and a lit front neighbour, the packed light equals the neighbour's values. When the rack cell is brighter than the neighbour, today's value is preserved exactly. For a non-horizontal facing, only the rack's position is read. Mixed cases matter too: a block-light maximum from one position and a sky-light maximum from the other must combine into a single packed value.

@@ -1,9 +1,10 @@
 /*
  * Draws the item stored in a rack block entity, pushed toward the side the rack faces and tilted.
- * It reads the rack's FACING value, through ButcheringTableBlock.FACING, and uses it twice: once
- * to pick a translation within the block, then to pick a turn. A fixed tilt follows, then a call
- * to the client's item renderer with light sampled at the rack's position by a private helper. The
- * transforms sit between m_85836_ and m_85849_, so they stay local to this draw.
+ * It reads the rack's FACING value, through ButcheringTableBlock.FACING, and uses it three times:
+ * once to pick a translation within the block, then to pick a turn, and finally to pick where light
+ * is sampled. A fixed tilt follows, then a call to the client's item renderer with light taken by a
+ * private helper as the brighter of the rack's own position and the position in front of it, per
+ * light layer. The transforms sit between m_85836_ and m_85849_, so they stay local to this draw.
  */
 package net.brarinor.butchersemod.block.entity.renderer;
 
@@ -47,14 +48,16 @@
             if (!itemStack.m_41619_()) {
                 pPoseStack.m_85836_();
 
-                // Offset the item towards the side the rack is facing
+                // Offset the item towards the side the rack is facing. The same value also decides
+                // which neighbouring position contributes light to the item further down.
                 Direction facing = pBlockEntity.m_58900_().m_61143_(ButcheringTableBlock.FACING);
                 // Translation comes before scaling, so these offsets are in whole-block units:
                 // 0.65 or 0.35 puts the item 0.15 of a block from centre toward the facing side.
                 switch (facing) {
                     // The height 0.4 is the same for every facing. For any FACING value outside
                     // these four cases no translation is applied at all, so the item stays at the
-                    // untranslated origin.
+                    // untranslated origin. Such a value also limits light sampling to the rack's
+                    // own position.
                     case SOUTH:
                         pPoseStack.m_252880_(0.5f, 0.4f, 0.65f);
                         break;
@@ -102,12 +105,14 @@
                 pPoseStack.m_252781_(Axis.f_252529_.m_252977_(45.0f));
 
 
-                // Drawn with the same display context, overlay, light source and final argument as
-                // the table renderer.
+                // Drawn with the same display context, overlay and final argument as the table
+                // renderer. The light also looks at the position the rack faces, because the item
+                // is pushed toward that side and would otherwise go dark when the rack's own
+                // position reads no light.
                 itemRenderer.m_269128_(
                         itemStack,
                         ItemDisplayContext.FIXED,
-                        getLightLevel(pBlockEntity.m_58904_(), pBlockEntity.m_58899_()),
+                        getLightLevel(pBlockEntity.m_58904_(), pBlockEntity.m_58899_(), facing),
                         OverlayTexture.f_118083_,
                         pPoseStack,
                         pBuffer,
@@ -120,12 +125,29 @@
         }
 
         /**
-         * Same block-plus-sky light packing as the table renderer, kept as a separate private copy
-         * here.
+         * Packs block and sky light for the stored item. The rack's own position is always read.
+         * For the four horizontal facings the position directly in front of the rack is read too,
+         * and the brighter value of each layer is kept, so a rack whose own position reads no
+         * light still shows a lit item when the side it faces is lit. A rack facing a wall keeps
+         * its own light, since the maximum never drops below it. Any other facing uses the rack's
+         * own position alone, matching the missing translation and turn for such values.
          */
-        private int getLightLevel(Level level, BlockPos pos) {
+        private int getLightLevel(Level level, BlockPos pos, Direction facing) {
             int bLight = level.m_45517_(LightLayer.BLOCK, pos);
             int sLight = level.m_45517_(LightLayer.SKY, pos);
+
+            switch (facing) {
+                case SOUTH:
+                case NORTH:
+                case EAST:
+                case WEST:
+                    BlockPos front = pos.m_121945_(facing);
+                    bLight = Math.max(bLight, level.m_45517_(LightLayer.BLOCK, front));
+                    sLight = Math.max(sLight, level.m_45517_(LightLayer.SKY, front));
+                    break;
+                default:
+                    break;
+            }
 
             return LightTexture.m_109885_(bLight, sLight);
         }
